Cards go blank, or break, when a name exists in only one language. On a beneficiary card, the assembly and taluka names become empty strings when the selected-language name is missing. The matter card's department line does the same. The office summary card is worse: it passes the missing name straight to the text call.

A record that is only partly translated should still show a readable name. When the selected language has no name, the card should show the other language's name. It should show nothing only when neither language has one. No card should fail because a translation is missing.

This renderer chooses wording by the `marathi` flag. Four places read a name in two languages: the assembly and taluka names in the beneficiary summary line, the department line on the matter card, and the office name on the office summary card. Each picks `getNameMr()` or `getNameEn()` from `isMarathi` and never looks at the other getter.

In the first three places, a null name in the selected language is replaced with an empty string. The office branch has no fallback at all. Its comment says so, and the ternary result goes straight into `j2_2.b` as the text argument.

Real data is often translated unevenly. A taluka entered only in English, or a department with only a Marathi label, is likely. For such a record the user sees an empty slot where a name plainly exists in the other language.

Take Marathi mode with no assembly, a taluka whose `getNameMr()` is null and whose `getNameEn()` is "T", and booth number 12. Today the summary is " •  • Booth #12": the taluka slot is empty. What the user wants here is " • T • Booth #12". The department line behaves the same way. A department with only an English name renders as an empty line in Marathi mode.

The office branch is the sharper problem. With `isMarathi` true and a null `getNameMr()`, a null is handed to `j2_2.b` as the text. That first parameter is a plain string, and the other name sites never pass null to it. It is probably non-null on the Kotlin side, so this most likely throws on first composition. At best it shows nothing. In both cases the office card is broken by one missing translation.

The cause is the same in all four places. "Selected name is missing" is treated as "there is no name" instead of "use the other name". So I want one rule, applied the same way everywhere: take the selected-language name if present, otherwise the other-language name, otherwise "".

I will put that rule in a small static helper taking `isMarathi`, the Marathi name and the English name. The four types expose the same pair of getters but share no common type here, so the call sites pass the two strings directly. I will make the helper package-private rather than private, so a plain unit test can reach it without composing anything.

I considered writing the fallback inline at each site, the way the present code spells out its if/else blocks. That would repeat the same eight or nine lines four times. It would also invite drift: the department block already uses a slightly different shape from the assembly block (initialise to "" and overwrite, versus assign then null-check). One helper keeps the four sites identical and shrinks each to a single assignment.

I also considered treating an empty string the same as null. An empty translation shows nothing useful, so falling back from "" to the other language is the better result. This changes one edge a user could notice. Today a record whose selected name is "" shows an empty slot. It will now show the other language's name if there is one.

I will not treat whitespace-only names as missing. That starts guessing at data quality, and the present code passes such strings through unchanged. When both names are null or empty, the helper returns "", exactly what the first three sites produce today.

Everything else stays put. The null-object handling of assembly, taluka and department is unchanged: a null object still gives "" without calling the helper. The separators in the beneficiary summary line remain unconditional, so the "no assembly, taluka T, booth 12" example comment stays accurate. It now also holds when T exists only in the other language.

The booth handling, the matter title (which reads `getTitleMr()` regardless of language) and all label prefixes are left as they are. The matter title has no English getter used anywhere here, and I will not reach for one. Call order into the composer does not change in any branch. The number and order of `j2_2.b` calls stay the same, and every `composer.X()` still pairs with its `composer.p(true)`, so group structure is unaffected.

Several comments have to change because they become false. The assembly comment says a null chosen-language name turns into "". The taluka comment says the same by reference. The department comment says a null selected name leaves the text empty. The office comment says there is no empty-string fallback, unlike the other branches. I will rewrite each to describe the fallback. I will also extend the doc on the `marathi` field, which says branches use the Marathi name getters when it is true, and the file header, so a reader knows names can come from the other language. Label prefixes still follow the flag strictly; only place and organisation names fall back.

Callers are unaffected at the API level. The constructors, the public fields and the `Function3` contract are untouched. The dashboard list still builds with `(z, beneficiaryAnalytics, 1)`, the person list with `(item, marathi, 4)`, and the office card renderer with `(item, marathi, kind)`. The only visible differences are the names that used to render empty or crash.

A test should pin the helper's truth table. Selected present gives selected. Selected null with the other present gives the other. Selected "" with the other present gives the other. Both null or both empty give "". Each case should run with `isMarathi` true and false, so neither direction is wired backwards.

Beyond that, a composition-level check of the office branch is worth having. A Marathi-mode `OfficeSummary` with a null `getNameMr()` should compose without throwing and show the English name. Likewise, the beneficiary summary for the Marathi-mode example above should come out as " • T • Booth #12".

@@ -5,7 +5,8 @@
  * either calls composer.O() when the skip test passes or passes strings built from the payload to
  * j2_2.b, with styles read through composer.k(n2_2.a). Layout branches open child groups with
  * composer.X() and close each one with composer.p(true) inside the same branch, and every branch
- * returns Unit.
+ * returns Unit. Place and office names missing in the selected language fall back to the other
+ * language, and only become an empty string when neither language has one.
  */
 package app.dashboard;
 
@@ -57,7 +58,8 @@
     public final Object payload;
     /**
      * When true, branches use the Marathi name getters and Marathi label prefixes; otherwise they
-     * use the English ones.
+     * use the English ones. A name that is null or empty in the selected language is taken from
+     * the other language instead; label prefixes always follow this flag.
      */
     public final boolean marathi;
 
@@ -75,6 +77,23 @@
         this.kind = kind;
         this.marathi = marathi;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the name in the selected language, or the other language's name when the selected
+     * one is null or empty, or "" when neither is set; e.g. Marathi mode with a null Marathi name
+     * and English name "T" gives "T".
+     */
+    static String localizedName(boolean isMarathi, String nameMr, String nameEn) {
+        String preferred = isMarathi ? nameMr : nameEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = isMarathi ? nameEn : nameMr;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return "";
     }
 
     /**
@@ -152,39 +171,15 @@
                         // "M • PENSION • " followed by the date text.
                         j2_2.b(mobile + " • " + category + " • " + DateFormatter.format(item.getRecommendedDate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(themeKey)).l, composer, 0, 0, 65534);
                         j2_2.b(item.getRecommendationDetails(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(themeKey)).k, composer, 0, 0, 65534);
-                        // A missing assembly and an assembly whose chosen-language name is null
-                        // both turn into an empty string, so the summary line never contains
-                        // "null".
+                        // A missing assembly turns into an empty string; an assembly without a
+                        // name in the chosen language shows its other-language name, and only
+                        // becomes "" when neither name is set, so the line never contains "null".
                         AssemblyConstituency assembly = item.getAssembly();
-                        String assemblyName;
-                        if (assembly != null) {
-                            if (isMarathi) {
-                                assemblyName = assembly.getNameMr();
-                            } else {
-                                assemblyName = assembly.getNameEn();
-                            }
-                            if (assemblyName == null) {
-                                assemblyName = "";
-                            }
-                        } else {
-                            assemblyName = "";
-                        }
-                        // Taluka follows the same rule as assembly: a null object or a null name
-                        // in the selected language gives "".
+                        String assemblyName = assembly != null ? localizedName(isMarathi, assembly.getNameMr(), assembly.getNameEn()) : "";
+                        // Taluka follows the same rule as assembly: a null object gives "" and a
+                        // missing selected-language name falls back to the other language.
                         Taluka taluka = item.getTaluka();
-                        String talukaName;
-                        if (taluka != null) {
-                            if (isMarathi) {
-                                talukaName = taluka.getNameMr();
-                            } else {
-                                talukaName = taluka.getNameEn();
-                            }
-                            if (talukaName == null) {
-                                talukaName = "";
-                            }
-                        } else {
-                            talukaName = "";
-                        }
+                        String talukaName = taluka != null ? localizedName(isMarathi, taluka.getNameMr(), taluka.getNameEn()) : "";
                         // Without a booth, boothNumber stays empty and the line ends in "Booth ";
                         // with booth number 12 it ends in "Booth #12".
                         PollingBooth booth = item.getBooth();
@@ -333,22 +328,11 @@
                         String titleMr = item.getTitleMr();
                         C0.K_2 titleStyle = ((m2_2) composer.k(themeKey)).h;
                         j2_2.b(titleMr, null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                        // A null department or a null name in the selected language leaves
+                        // A null department, or one with no name in either language, leaves
                         // departmentName as "", so the line is still passed to j2_2.b with empty
-                        // text.
+                        // text; a name missing only in the selected language uses the other one.
                         DepartmentItem department = item.getDepartment();
-                        String departmentName = "";
-                        if (department != null) {
-                            String str;
-                            if (isMarathi) {
-                                str = department.getNameMr();
-                            } else {
-                                str = department.getNameEn();
-                            }
-                            if (str != null) {
-                                departmentName = str;
-                            }
-                        }
+                        String departmentName = department != null ? localizedName(isMarathi, department.getNameMr(), department.getNameEn()) : "";
                         j2_2.b(departmentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(themeKey)).l, composer, 0, 0, 65534);
                         // Closes the outer group; case 3 therefore has two composer.X() calls and
                         // two composer.p(true) calls, and they must stay paired in this order.
@@ -403,9 +387,11 @@
                         }
                         I.d_2.O(composer, materialized, t0.i_2.c);
                         OfficeSummary summary = (OfficeSummary) payloadValue;
-                        // The office name is picked by language with no empty-string fallback,
-                        // unlike the beneficiary and matter branches.
-                        j2_2.b(isMarathi ? summary.getNameMr() : summary.getNameEn(), null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // The office name follows the same rule as the beneficiary and matter
+                        // branches: a missing selected-language name falls back to the other
+                        // language and then to "", so j2_2.b never receives null here.
+                        String officeName = localizedName(isMarathi, summary.getNameMr(), summary.getNameEn());
+                        j2_2.b(officeName, null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // Example: 2 upcoming events, 5 pending correspondences and 40
                         // beneficiaries give "Events: 2 | Letters: 5 | Benef: 40" in English, and
                         // the same three numbers after the Marathi labels otherwise.
